When an onboarding flow has more pages than the page indicator has room for, the last dots are squeezed or disappear. The leading dots keep their full size and use up the width, so the indicator shows fewer pages than there are and the current page can have no visible dot. Narrow windows and styles with wide dots or gaps make this more likely. All dots should stay the same size as each other and fit the width the indicator has, keeping roughly the style's proportions. Indicators that already fit must look exactly as they do now.

The indicator is a `Row` that takes a fraction of the available width and places one `Box` per page in it. Each `Box` asks for `style.dotHorizontalPadding` on both sides and a size of `style.dotWidth` by `style.dotHeight`. Nothing compares the sum of those widths with the width the `Row` actually has, so the code silently assumes that `pageCount` is small enough.

That assumption fails because of how `Row` measures children without a weight. It measures them in order and offers each one only the width that the earlier ones left over. `Modifier.size` respects the incoming constraints, so a dot that is offered too little space shrinks, and a dot that is offered nothing becomes zero wide. There is no error and no visible overflow; the trailing pages simply lose their dots.

Take a density of 1, a `dotWidth` of 24, a `dotHeight` of 8, a `dotHorizontalPadding` of 4 and a row 320 pixels wide. Each dot then occupies 32 pixels. With 12 pages the dots need 384 pixels, but the first ten already fill all 320, so pages 10 and 11, counted from zero, get no width. If the row is 330 pixels wide, page 10 is offered 10 pixels, its padding takes 8 of them, and a sliver 2 pixels wide remains. When the user reaches the last page, the active colour is drawn on a dot that cannot be seen.

The smallest alternative is to give every dot `weight(1f, fill = false)`, which divides the width evenly. It limits only the total width of each slot, though. The padding would stay at its full value and the height would not change, so the dots would turn into tall slivers, and they would vanish once the padding alone filled the slot. Wrapping onto a second line would make the indicator taller, and scrolling would hide some pages again. I prefer to shrink the dot width, the dot height and the padding by the same ratio, because that keeps every page visible and stays close to the look the style asks for.

The ratio depends on the measured width, which has to be known before the dots are composed. `BoxWithConstraints` provides it, and it comes from the same foundation layout package as `Row`. It takes over the `fillMaxWidth(fillMaxWidth)` and bottom padding modifiers, so `constraints.maxWidth` is the width left after the fraction has been applied. The `Row` inside it fills that width and keeps `Arrangement.Center` and `Alignment.CenterVertically`, so the dots are still centred in the same area.

Rounding needs some care. `padding` and `size` each round their `Dp` value to whole pixels, so scaled `Dp` values could each round up and together exceed the row again, which would squeeze the last dot once more. I therefore do the arithmetic in pixels. `neededDotsWidth` rounds each length with `roundToPx()` before summing, and `shrinkToFit` multiplies by the available width and divides by the needed width as integers. That division rounds down, so the shrunken total can never exceed the available width.

For the 320 pixel example with 12 pages, the dot width becomes 24 * 320 / 384, which is 20. The padding becomes 3 and the height becomes 6. Each dot then occupies 26 pixels and all twelve occupy 312, which leaves 8 spare pixels for the centring to split. With 5 pages the dots need only 160 pixels, so `shrinkToFit` returns each length from the style untouched, without even converting it to pixels and back. That early return is what keeps indicators that already fit unchanged.

The other boundaries follow from the same comparison. A `pageCount` of 0 needs a width of 0, so there is no division by zero. An unbounded width arrives as a very large integer, which any realistic indicator fits into. At the other extreme, an absurd number of pages can still round a dot down to zero pixels. I accept that, because forcing a minimum of one pixel would break the guarantee that the row fits.

One consequence to check is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. An overlay inside a `Box` is probably never measured that way, but any caller that places it under an `IntrinsicSize` modifier would have to change. `PagerIndicator` keeps its parameters, and each dot still gets its colour from the same `dotColor` call.

Both helpers are plain `Density` extensions without composition, so a unit test can call them with `Density(1f)`. It should pin down the 12 page result of 20, 6 and 3, the untouched lengths for 5 pages, and the case where the needed width exactly equals the available width. A further check with a fractional density should confirm that the shrunken slots, multiplied by the page count, never exceed the available pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws overlay controls inside a Box: a close button at the top end, and a row of page dots near
  * the bottom. The dots fade in and out, and may hide on the last page. When isMac() is true, their
- * position, width and padding change with the ScreenSizeCheck window size. dotColor picks each
+ * position, width and padding change with the ScreenSizeCheck window size. When the row is too
+ * narrow for every dot at the style's size, all dots and gaps shrink together. dotColor picks each
  * dot's colour from the style's visit scope, so callers pass the highest visited page as well as
  * the current one.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -62,25 +67,48 @@
     // Compact Mac windows use a fixed 10.dp in place of the style's bottom padding.
     val bottomPadding = if (useCompactPadding) 10.dp else style.bottomPadding
 
-    Row(
+    BoxWithConstraints(
       Modifier
         .fillMaxWidth(fillMaxWidth)
         .padding(bottom = bottomPadding),
-      verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.Center,
     ) {
-      repeat(pageCount) { page ->
-        val color = dotColor(page, currentPage, visitedMaxPage, style)
-        Box(
-          Modifier
-            .padding(horizontal = style.dotHorizontalPadding)
-            .size(style.dotWidth, style.dotHeight)
-            .clip(CircleShape)
-            .background(color),
-        )
+      val density = LocalDensity.current
+      val availableWidth = constraints.maxWidth
+      val neededWidth = density.neededDotsWidth(style, pageCount)
+      val dotWidth = density.shrinkToFit(style.dotWidth, neededWidth, availableWidth)
+      val dotHeight = density.shrinkToFit(style.dotHeight, neededWidth, availableWidth)
+      val dotPadding = density.shrinkToFit(style.dotHorizontalPadding, neededWidth, availableWidth)
+
+      Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+      ) {
+        repeat(pageCount) { page ->
+          val color = dotColor(page, currentPage, visitedMaxPage, style)
+          Box(
+            Modifier
+              .padding(horizontal = dotPadding)
+              .size(dotWidth, dotHeight)
+              .clip(CircleShape)
+              .background(color),
+          )
+        }
       }
     }
   }
+}
+
+// The width in pixels of all dots at the style's size. Each length is rounded on its own, as the
+// padding and size modifiers do.
+internal fun Density.neededDotsWidth(style: PagerIndicatorStyle, pageCount: Int): Int =
+  pageCount * (style.dotWidth.roundToPx() + 2 * style.dotHorizontalPadding.roundToPx())
+
+// Returns length unchanged when the dots fit, or scaled by availableWidth / neededWidth otherwise.
+internal fun Density.shrinkToFit(length: Dp, neededWidth: Int, availableWidth: Int): Dp {
+  if (neededWidth <= availableWidth) return length
+  // Integer division rounds down, so the shrunken dots never add up to more than availableWidth.
+  return (length.roundToPx() * availableWidth / neededWidth).toDp()
 }
 
 internal fun dotColor(
